The post composer says "at most 3 pictures", but it enforces that only when the camera button is tapped. The multi-picture picker can hand back any number of paths, and the screen keeps them all. Every one of them is then compressed and uploaded with the post. The limit is also fixed in code, so a screen that opens the composer cannot allow more or fewer pictures.

The wanted outcome is one limit that holds for every way a picture gets attached. It stays three by default, and the opener can set it with an int intent extra named "maxPictureCount". When pictures over the limit are dropped, the user is told why.

Today the picture limit exists only in the camera branch of onClick. When selectedFiles.size() is 3 or more, that branch shows the toast "最多选择3张照片!" and does not open SelectPicActivity. The picker branch works differently. onClick hands selectedFiles to MediaSelectActivity under requestCodeOne. In onActivityResult, whatever list comes back under "selectFileList" replaces selectedFiles whole, and message 1 goes to the handler. No count is checked there. Whether the picker limits itself is something I would still have to check, and the composer should not rely on it. The existing comment in the camera branch admits the gap: it says the limit of three "is checked only here".

The count matters past the screen itself. publishPost loops over every entry in selectedFiles and runs compressToTempFile on each. It stores each non-null result as an accessory row, then uploads every accessory stored under the post name. PlusPostSubmitTask calls publishPost with the post id the server returned, so the list in selectedFiles at send time decides how many files get re-encoded and uploaded. Take a picker result of five paths. Today five JPEGs are written into the image cache directory and five uploads follow, even though the user was told three is the maximum.

I want the limit in one place and applied to every route that can grow the list. Three routes change selectedFiles. The camera appends a single path, and the guard in onClick already stops it from being reached at the limit. The gallery viewer under requestCodeThree replaces the list only when the returned size differs, and that route exists for deleting pictures, so it can only shrink the list. The picker is the one route that can push the list past the limit. So the check that is missing belongs right after the picker's list is assigned.

For the limit itself, I keep a default of three next to the request codes, in the same private final int style. I add a plain field, maxPictureCount, that holds the value in effect. onCreate reads it from the intent with getIntExtra under the key "maxPictureCount" and uses the default when the extra is missing. Callers that start the activity today pass no such extra, so they keep exactly three. A value of zero or below would make even the first camera tap refuse, which is never useful, so those values also fall back to the default rather than being honoured. I read the extra in onCreate next to the other intent data, the post types. It is read once and does not change for the life of the screen.

I put the trimming in a small private method instead of inline in onActivityResult. It keeps the first maxPictureCount paths and assigns a fresh ArrayList built from a subList copy. A raw subList view would stay tied to the list the picker returned, and later add calls from the camera branch would then write through the view into that list. The method also shows the toast and reports whether it shortened the list.

Keeping the first entries, not the last, is a judgement call. The picker received the current list and probably returns it with new picks after the existing ones. If so, cutting from the end drops the newest picks and keeps pictures the user had already accepted. That is the least surprising result.

The toast text gets its own helper, which builds "最多选择" + maxPictureCount + "张照片!". With the default of three this is character for character the string the camera branch shows today. The camera branch uses the same helper, so both routes say the same thing and the message follows a caller-supplied limit. If a caller passes 6, the text reads "最多选择6张照片!" instead of wrongly claiming three.

The camera guard compares against maxPictureCount instead of the literal 3. Its behaviour at the edge stays as before. With one free slot left the camera still opens, and the toast appears only once the list is full, because the comparison is still greater-or-equal. The comment above it claims the limit is checked only there, and that would now be false, so I rewrite it to describe the camera check as one of two places the limit is applied.

I leave the picture button alone. It still opens the picker even when the list is full. Blocking it would stop a user with a full list from going into the picker to swap one picture for another. Letting them in and trimming on return keeps that possible.

The picker result can be null if the returned intent lacks the extra. Today that null is simply assigned. The trimming method treats a null list as nothing to trim and returns without touching it, so that path behaves as it does now. The handler message is still sent after the trim, exactly as before. Whatever message 1 does to refresh the grid, it now sees the shortened list.

The gallery branch needs nothing. Its list comes back from a viewer used for deletion, so its size cannot exceed what went in, and what went in was already within the limit. publishPost needs nothing either. Every route into selectedFiles now respects the limit, so the draft and accessory logic stay as they are and simply receive at most maxPictureCount paths.

Some examples. With no extra and a picker result of five paths, the present code keeps all five, and the send compresses and uploads five files. The new code keeps the first three and shows "最多选择3张照片!", and a send handles three. With no extra and a picker result of two, nothing changes: no toast, and both paths stay. With "maxPictureCount" set to 6 and four pictures attached, the camera still opens where today it would refuse at three. With the extra set to 0 the limit is three again.

Tests should pin down the following. A picker result longer than the limit is cut to exactly the first maxPictureCount entries, in order, and exactly one toast is shown. A result at or under the limit is left untouched with no toast. The camera toast text at the default limit equals the old literal. A missing, zero or negative extra yields a limit of three. After trimming, a camera capture appended to selectedFiles does not change the list the picker returned.

@@ -2,7 +2,9 @@
  * Composes a community post from a title, a post type picked in a spinner, a body with an
  * expression panel, and attached pictures. The picture paths in selectedFiles change with results
  * from MediaSelectActivity, SelectPicActivity and GalleryActivity, and each change is followed by
- * message 1 to the handler. Sending validates the input and queues PlusPostSubmitTask. publishPost
+ * message 1 to the handler. The number of pictures is capped at three, or at the positive
+ * "maxPictureCount" int extra when the opener supplies one; a picker result over the cap is cut
+ * back with a toast. Sending validates the input and queues PlusPostSubmitTask. publishPost
  * stores a draft and compresses each picture into a new file stored as an accessory, then uploads
  * every accessory and marks each successful upload.
  */
@@ -67,6 +69,13 @@
 	private final int requestCodeOne = 1001; 
 	private final int requestCodeTwo = 1002; 
 	private final int requestCodeThree = 1003;
+
+	/**
+	 * Upper bound on attached pictures. The opener may change it with the "maxPictureCount" int
+	 * extra; a missing, zero or negative value keeps the default of three.
+	 */
+	private final int defaultMaxPictureCount = 3;
+	int maxPictureCount = defaultMaxPictureCount;
 
 	/**
 	 * Paths of the chosen pictures; this list goes to the image adapter and the child activities,
@@ -109,6 +118,28 @@
 	}
 
 	/**
+	 * Cuts selectedFiles down to its first maxPictureCount paths, as a fresh list, and tells the
+	 * user when anything was dropped. Returns true when the list was shortened; a null list is
+	 * left as it is.
+	 */
+	private boolean limitSelectedFiles() {
+		if (selectedFiles == null || selectedFiles.size() <= maxPictureCount) {
+			return false;
+		}
+		selectedFiles = new ArrayList<String>(selectedFiles.subList(0, maxPictureCount));
+		app.showToast(pictureLimitMessage());
+		return true;
+	}
+
+	/**
+	 * The toast shown when the picture limit is reached; with the default limit it reads the same
+	 * as the fixed text used before.
+	 */
+	private String pictureLimitMessage() {
+		return "最多选择" + maxPictureCount + "张照片!";
+	}
+
+	/**
 	 * The draft row goes in first, then one accessory row for each picture that compressed, and
 	 * uploads start only once all rows exist.
 	 */
@@ -143,8 +174,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == requestCodeOne) { //点击照片按钮（增加多张照片）
 				// The picker was given the current list, and the list it returns replaces that
-				// list whole.
+				// list whole; paths past the picture limit are then dropped with a toast, keeping
+				// the earliest ones.
 				selectedFiles = data.getStringArrayListExtra("selectFileList");
+				limitSelectedFiles();
 				handler.sendEmptyMessage(1);
 			} else if (requestCode == requestCodeTwo) { //有拍照按钮的点击
 				// The camera result is dropped with a toast when external storage is not mounted.
@@ -200,10 +233,11 @@
 	         	startActivityForResult(intent, requestCodeOne);
 	     //点击拍照按钮
 	        } else if (v.getId() == R.id.camera_but) {
-	         // The limit of three is checked only here: with two pictures the camera still opens,
-	         // and once the third is added a further tap shows the toast.
-	         if (selectedFiles.size() >= 3) {
-	          	app.showToast("最多选择3张照片!");
+	         // The camera checks the picture limit before it opens (picker results are trimmed
+	         // on return instead): with one free slot the camera still opens, and once the last
+	         // slot is filled a further tap shows the toast.
+	         if (selectedFiles.size() >= maxPictureCount) {
+	          	app.showToast(pictureLimitMessage());
 	         } else {
 	          Intent intent = new Intent(this, SelectPicActivity.class);
 	          intent.putExtra("type", "camera");
@@ -299,6 +333,12 @@
         	}
         }
 
+		// The opener may set its own picture limit; anything below one falls back to the default.
+		maxPictureCount = getIntent().getIntExtra("maxPictureCount", defaultMaxPictureCount);
+		if (maxPictureCount < 1) {
+			maxPictureCount = defaultMaxPictureCount;
+		}
+
 		titleEdit = (EditText)findViewById(R.id.post_title_edit);
 		contentEdit = (EditText)findViewById(R.id.post_content_edit);
 
